A stream built from query-word spans only ever delivers taps to its most recent subscriber. Subscribing to the same stream a second time, for example once for the word lookup and once for something else, silently steals every span from the first subscription, which then never sees another tap even though it was never disposed. Subscribing more than once to one stream should work: every live subscription should receive each tap, and the spans should be released only when the last subscription goes away. A separate stream built over the same spans should still take them over, as it does now.

Today each call to subscribeListener builds a fresh QueryWordObserver and then calls setListener on every span with it. A span holds exactly one listener, so a second subscription overwrites the first one's listener. The comment there states it outright: one listener replaces whatever the spans had, so a later subscription takes the spans over. The first subscriber stays subscribed in the Rx sense, is not disposed and gets no error or completion. It simply stops getting taps.

The stream returned by createDebouncedQuery is a cold chain of skip, debounce and filter over one QueryWordObservable, so every subscribe on that returned stream reaches subscribeListener on the same instance. If a caller keeps the returned Observable and subscribes twice, only the second consumer ever hears a tap. The usual Rx answer of adding share() at the call site works, but that burden should not sit with callers. Each caller also has to know the source cannot handle two subscribers, and nothing in the type tells them.

I can't change the span side. QueryWordSpan lives elsewhere and exposes a single listener slot through setListener and mListener, and other code probably relies on that shape. So the fan-out has to live in this observable. It gets one listener object that is installed on every span and forwards each tap to every live QueryWordObserver. The observable keeps those observers in a list: a subscription adds its observer, and disposing removes it.

I want that list to be a CopyOnWriteArrayList. A tap is delivered while iterating the list, and a subscriber may dispose itself from inside onNext or from the debounce chain. With a copy-on-write list, iteration runs on a snapshot and a removal during dispatch cannot throw. Any observer disposed mid-dispatch is still stopped by the isDisposed check that QueryWordObserver.onSpanClick already has. Writes happen only on subscribe and dispose, so copying on write costs nothing that matters.

I keep QueryWordObserver as the per-subscription object and keep it a QueryWordSpan.Listener. The dispatcher just calls onSpanClick on each one, so the existing logic still builds the hit per subscriber. That matters because SpanHit is not shared safely: the existing code assigns hit.querySpan after construction, so a hit is mutable. If one SpanHit went to several subscribers, one could change what another sees. A new SpanHit per subscriber keeps today's behaviour for each consumer.

In subscribeListener the order needs care. onSubscribe is called first, as now, and an observer may dispose inside onSubscribe. If it does, its onDispose has already run while it was not yet in the list, and adding it afterwards would leave a dead entry that keeps the spans attached. So I check isDisposed after onSubscribe and return early. Otherwise the observer is added, and the dispatcher is installed on each span whose mListener is not already the dispatcher. That keeps one existing behaviour on purpose. Another QueryWordObservable over the same spans, for instance one from a second createDebouncedQuery call on the same text, is still taken over by whichever observable subscribed last. Callers probably build a fresh stream per binding, so that rule should stay.

onDispose changes to match. It removes its own observer from the list. If other observers remain, it leaves the spans alone, because they still listen through the dispatcher. Only when the list is empty does it walk the spans, and it clears only those whose mListener is this observable's dispatcher. That keeps the current courtesy of leaving alone a listener that some newer owner installed. The comparison moves from `== this` to `== mDispatcher`, since the spans no longer point at individual observers.

Example: a returned stream q, subscribed first by A and then by B. Under the present lines, after the initial "." is skipped and a tap on "cat" settles for the one-second debounce, only B receives a SpanHit with content "cat"; A receives nothing. If A is then disposed, its onDispose sees that the spans point at B's observer and leaves them, which is right, but A had been deaf all along. Under the new lines, both A and B each get their own SpanHit for "cat" after their own one-second debounce. Disposing A removes it from the list and leaves the spans on the dispatcher, so B keeps working. Disposing B afterwards empties the list and sets every span's listener back to null.

Second example: a tap on "123" through q. The filter's character class finds no character outside digits, '+' and '$', so the hit is dropped for every subscriber, now and before. The fan-out happens upstream of skip, debounce and filter, so each subscription keeps its own initial-value skip and its own debounce timer. Nothing about filtering or timing changes.

Threading stays as it is. Span clicks arrive on the main thread, MainThreadDisposable runs onDispose on the main thread, and subscription is expected there as with other rxbinding sources. The remove-then-check-empty step in onDispose therefore does not race a concurrent subscribe in normal use. An onNext that throws still propagates into the span's click handling as it does today, and it stops delivery to the remaining subscribers for that tap. I leave that alone rather than swallow errors the single-subscriber path already lets through.

The file header and the comment in createDebouncedQuery describe the single-listener model, so both need rewording. The header should say a shared dispatcher is installed while there is at least one subscriber and the last disposal detaches it. The createDebouncedQuery comment should say the placeholder is skipped per subscribe and that multiple subscriptions all receive taps. The dispatcher field is created in a field initializer as an inner-class instance, which is fine because it runs after the superclass constructor. mSpans keeps its public name and type, and getInitialValue, the constructors and createDebouncedQuery's signature are unchanged.

A test should subscribe twice to one returned stream, fire onSpanClick on a span's listener, and assert that both subscribers get a hit with the tapped text and their own querySpan. It should dispose one subscriber and assert that the span's listener is still non-null and the other still receives taps, then dispose the second and assert the listener is null. It should also pin the takeover rule: two observables over the same span, the second subscribed last owns the span, and disposing the first's only subscription leaves the second's dispatcher in place.

@@ -1,7 +1,8 @@
 /*
- * Turns taps on a set of QueryWordSpan objects into an RxJava stream of SpanHit values. Each
- * subscription installs one inner observer as the listener of every span, and disposing it
- * detaches that observer again. createDebouncedQuery gathers the spans from a text, drops the
+ * Turns taps on a set of QueryWordSpan objects into an RxJava stream of SpanHit values. While the
+ * observable has at least one subscriber it installs one shared dispatcher as the listener of
+ * every span, and every live subscription receives each tap. Disposing the last subscription
+ * detaches the dispatcher again. createDebouncedQuery gathers the spans from a text, drops the
  * initial value, keeps only the last tap after a one-second quiet spell and drops hits whose text
  * holds only digits, '+' or '$'.
  */
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,6 +30,12 @@
 {
 
     public List<QueryWordSpan> mSpans;
+
+    // Live subscriptions of this observable; every one of them receives each tap.
+    private final List<QueryWordObserver> mObservers = new CopyOnWriteArrayList<>();
+
+    // The single listener installed on the spans, forwarding each tap to all of mObservers.
+    private final QueryWordSpan.Listener mDispatcher = new QueryWordDispatcher();
 
 
     public QueryWordObservable(QueryWordSpan... spans) {
@@ -42,7 +50,8 @@
 
     public static Observable<SpanHit> createDebouncedQuery(SpannableStringBuilder content) {
         // The event skipped below is the "." placeholder from getInitialValue, emitted first on
-        // subscribe.
+        // every subscribe. Subscribing to the returned stream more than once is fine: all of those
+        // subscriptions receive the taps.
         QueryWordObservable observable = new QueryWordObservable(content.getSpans(0, content.length(), QueryWordSpan.class));
         //跳过第一个事件
         Observable<SpanHit> query = observable.skip(1L).debounce(1, TimeUnit.SECONDS).filter((Predicate<SpanHit>) spanHit -> {
@@ -57,13 +66,22 @@
 
     @Override
     public void subscribeListener(Observer<? super SpanHit> observer) {
-        // One listener is shared by all spans and replaces whatever they had, so a later
-        // subscription takes the spans over.
+        // Every subscription gets its own observer, while the spans share one dispatcher that
+        // hands each tap to all of them, so an earlier subscription keeps receiving taps.
         QueryWordObserver clickActionObserver = new QueryWordObserver(observer);
         observer.onSubscribe(clickActionObserver);
+        if (clickActionObserver.isDisposed()) {
+            // Disposed inside onSubscribe: registering it would keep the spans attached.
+            return;
+        }
+        mObservers.add(clickActionObserver);
 
         for (QueryWordSpan span : mSpans) {
-            span.setListener(clickActionObserver);
+            // The dispatcher replaces whatever another observable installed, so a later
+            // observable over the same spans still takes them over.
+            if (span.mListener != mDispatcher) {
+                span.setListener(mDispatcher);
+            }
         }
     }
 
@@ -82,10 +100,15 @@
 
         @Override
         public void onDispose() {
+            mObservers.remove(this);
+            if (!mObservers.isEmpty()) {
+                // Other subscriptions still listen through the shared dispatcher.
+                return;
+            }
             for (QueryWordSpan span : mSpans) {
-                // Only spans still pointing at this observer are cleared, leaving a newer
-                // subscriber's listener in place.
-                if (span.mListener == this) {
+                // Only spans still pointing at this observable's dispatcher are cleared, leaving
+                // a listener installed by another observable in place.
+                if (span.mListener == mDispatcher) {
                     span.setListener(null);
                 }
             }
@@ -104,5 +127,20 @@
 
     }
 
+    final class QueryWordDispatcher implements QueryWordSpan.Listener {
+
+        @Override
+        public void onSpanClick(@NonNull TextView view, CharSequence text, int rawX, int rawY,
+                                QueryWordSpan span, Rect bounds) {
+            // Each subscription builds its own SpanHit, since a hit carries mutable state such as
+            // querySpan that one subscriber must not change under another. Iteration runs on a
+            // snapshot, so a subscriber disposing during delivery is safe.
+            for (QueryWordObserver observer : mObservers) {
+                observer.onSpanClick(view, text, rawX, rawY, span, bounds);
+            }
+        }
+
+    }
+
 
 }
